When the banner fails to load (no fill, network drop, a timeout), the container is hidden and that screen never shows a banner again until the activity calls initBanner anew. A single transient error costs the whole session on that screen. The banner should try again on its own a few times, waiting longer before each attempt, and stay hidden only when those attempts are used up. Reloads must not fire for a banner that has been replaced or destroyed. A successful reload must not put the banner into the container a second time.

Today initBanner creates one AdView, attaches a listener and calls loadAd once. The listener's onError logs the message and sets the container to GONE, and that ends it. Nothing schedules another load. The banner therefore disappears for the life of that activity after any error. Many Audience Network errors are temporary, such as a no-fill answer or a brief network loss, so one failed request should not be final.

I want a small retry policy inside this class. After an error the container is still hidden as now, and a reload of the same banner is queued after a delay. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles on each attempt. There are at most MAX_RETRIES (3) attempts. A successful onAdLoaded resets the counter, so a later error gets a full budget again. I considered retrying immediately or at a fixed interval. An immediate retry after a no-fill answer will very likely fail the same way and waste requests, so growing delays are kinder to the network and to the ad server. I also considered making callers re-invoke initBanner themselves. That would repeat the lookup of the container and the construction of a new AdView, and every activity would need the same handling. The retry belongs where the error is seen.

For the delay I need the main thread, because the reload touches a view and the listener later changes the container. A static Handler on Looper.getMainLooper() fits the static design of the class. Two new imports, android.os.Handler and android.os.Looper, come with it. The counter is a static int beside the existing static adView. All its reads and writes happen in listener callbacks, in initBanner and in destroyBannerAds. Those probably all run on the main thread, so no locking is needed.

Stale banners are the main risk. initBanner replaces adView on each call. A reload queued for the previous banner must not fire once a new one exists. Two things prevent it. First, initBanner clears every pending callback on the handler and resets the counter before it builds the new view. Second, the listener holds the banner it belongs to in a final local. The scheduling helper and the runnable both compare that banner with the current adView and do nothing when they differ. destroyBannerAds also clears the handler. It sets the counter to MAX_RETRIES, so a late onError from the destroyed banner finds no budget left and schedules nothing. I leave adView itself as it is, not nulled, because it is public and destroyBannerAds should keep behaving the same for code that reads or destroys it.

A reload exposes an issue that matters more with retries. onAdLoaded currently calls addView with the ad every time. If the banner loaded once, was put in the container, and a later refresh or reload then fails and retries, the next onAdLoaded hands back the same view. That view already has a parent, and addView would throw. So onAdLoaded adds the view only when its getParent() is null. On a first load the behaviour is unchanged. The comment about the banner being added only after it loads needs a small correction: it is now added after its first successful load.

Two examples. Suppose the first request fails with no fill. Now the container goes GONE and stays that way. With the retry, the container goes GONE, retryCount becomes 1, and a reload runs 5000 ms later. If that succeeds, the container turns VISIBLE, the banner is added, and the counter returns to 0. In the second example every request fails. The reloads come at 5000, 10000 and 20000 ms after each error. The fourth onError finds retryCount equal to 3, schedules nothing, and the container stays hidden, which matches today's final state.

Edge cases. If the activity is finished while a reload waits, the handler still holds the runnable and through it the banner. Activities that already call destroyBannerAds in onDestroy release it, because the handler is cleared there. Activities that do not call it were already leaking the static adView, so nothing gets worse for them. If initBanner runs twice quickly, the first banner's pending reloads are cancelled and its late errors are ignored, because it is no longer adView. The doubling uses a shift on a long, and the exponent never passes 2, so overflow cannot happen.

Besides the listener, the class comment at the top has to mention the retries, and the note on destroyBannerAds should say it also cancels a pending reload. The public names initBanner, destroyBannerAds and adView keep their signatures. The new constants, the handler, the counter and the helper are private.

A test should check several things. It should check that onError schedules a reload at 5000, 10000 and 20000 ms and none after the third. It should check that onAdLoaded resets the budget. It should check that a reload queued before a second initBanner, or before destroyBannerAds, never calls loadAd. And it should check that a second onAdLoaded for a banner already in the container does not throw and leaves one child in the container.

@@ -2,12 +2,15 @@
  * Shows a 50dp-high Audience Network banner inside an activity's layout. initBanner finds the
  * container view, creates the banner with the placement ID from Utils.getID and starts loading it.
  * When loading succeeds, the listener shows the container and adds the banner to it; on error, it
- * hides the container. The banner is kept in a static field so that destroyBannerAds can release
- * it later.
+ * hides the container and, a limited number of times, reloads the same banner after a delay that
+ * doubles with each attempt. The banner is kept in a static field so that destroyBannerAds can
+ * release it later.
  */
 package garvibex.hepleradd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,17 @@
      */
     public static com.facebook.ads.AdView adView;
 
+    /** Reload attempts allowed after failed loads before the banner stays hidden. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first reload; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads made since the last successful load of the current banner. */
+    private static int retryCount = 0;
+
     public static void initBanner(final Activity mcontext) {
         Log.d("testAds","id: " + Utils.getID(mcontext,"banner"));
         // Precondition: the activity's layout must hold a LinearLayout under this name, or the
@@ -35,23 +49,35 @@
         final LinearLayout bannerLayout = (LinearLayout) mcontext
                 .findViewById(ModUtils.findViewId(mcontext,"ll_banner_layout"));
 
+        // A new banner starts with a fresh retry budget, and reloads scheduled for an earlier
+        // banner must not fire.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+
         adView = new com.facebook.ads.AdView(mcontext, Utils.getID(mcontext,"banner"),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView banner = adView;
         // Set the listener for the ad
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("testAds","onError ads " + adError.getErrorMessage());
                 bannerLayout.setVisibility(View.GONE);
+                scheduleRetry(banner);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("testAds","onAdLoaded ads ");
+                retryCount = 0;
                 bannerLayout.setVisibility(View.VISIBLE);
-                // The banner is added only after it loads, so a failed load leaves nothing in the
-                // hidden container.
-                bannerLayout.addView((View) ad);
+                // The banner is added only after its first successful load, so a failed first load
+                // leaves nothing in the hidden container. A later reload reports the same view,
+                // which may already sit in the container.
+                View bannerView = (View) ad;
+                if (bannerView.getParent() == null) {
+                    bannerLayout.addView(bannerView);
+                }
             }
 
             @Override
@@ -71,9 +97,34 @@
     }
 
     /**
-     * Does nothing if initBanner was never called.
+     * Queues a reload of the given banner unless it has been replaced or the retry budget is
+     * used up.
+     */
+    private static void scheduleRetry(final com.facebook.ads.AdView banner) {
+        if (banner != adView || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("testAds","retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the banner was replaced while waiting.
+                if (banner == adView) {
+                    banner.loadAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending reload. Releases nothing if initBanner was never called.
      */
     public static void destroyBannerAds() {
+        retryHandler.removeCallbacksAndMessages(null);
+        // Use up the retry budget so a late error from the destroyed banner schedules nothing.
+        retryCount = MAX_RETRIES;
         if (adView != null) {
             adView.destroy();
         }
